The call detail record query fails with a null pointer error when the request envelope has no page. It also forwards a zero or negative page size, a non-positive index or a negative total straight into the backend query. Missing or unusable paging should fall back to sensible defaults, so the query still returns the first page of records.

Today the handler reads the paging with `request.getPage()` and immediately calls `getSize()`, `getIndex()` and `getTotal()` on the result. Parameter validation runs against `GroupDiag.queryDataRecord`, and since the msisdn lives in params, that group probably only covers params and not the envelope's page. A client that leaves out the page therefore gets a `NullPointerException` instead of records. When the page is present, whatever numbers it carries go untouched into `makeAllGprsCdrQueryRequest`: a size of 0, a negative index or a negative total all reach the backend query.

I want missing or unusable paging values to be replaced by defaults, not rejected. Rejecting would need an error code for bad paging, and the only one this controller uses is `AUTHRIZATION_REJECTED`, which would wrongly suggest a login problem. Defaults keep the endpoint useful for a simple "give me the records" call. I'll put two private constants on the class, a size of 10 and an index of 1. The portal's paging is probably 1-based, since a client sends no index before it has seen any page, but that still has to be checked against the backend. Size and index are taken from the page only when they are positive. The total is only clamped to 0, because a 0 total is the normal first-request value and must pass through.

Nothing else in the method changes. The time window, `logDetail`, `ccmpCode` and the logging of the outgoing request stay as they are. The comment above the paging claims that size, index and total are all forwarded, so I rewrite it to describe the fallback. A test should pin down three things: a request with no page builds a query with size 10, index 1 and total 0; a page with size 20, index 3 and total 57 passes through unchanged; and a page with size 0 and total -5 yields size 10 and total 0.

For example, a request with params {msisdn} and no page currently throws at `page.getSize()`. With the fallback it queries with pageSize 10, index 1 and totalNum 0. A page of size 0 and index 2 currently sends size 0. With the fallback it sends size 10 and keeps index 2.

@@ -52,6 +52,10 @@
 	private CommonProperties commonProperties;
 	
 	private Logger log = LoggerFactory.getLogger(DataRecordController.class);
+
+	// Paging falls back to these when the request envelope carries no usable page.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int DEFAULT_PAGE_INDEX = 1;
 	   
 
      @ApiOperation(value = "查询数据通信记录", notes = "根据卡号来获取数据通信记录")
@@ -68,12 +72,21 @@
     if (null != loginUser && !StringUtils.isEmpty(loginUser.getOperId())) {
     	
     	String msisdn = request.getParams().getMsisdn();
-    	// Paging comes from the request envelope, not from params; size, index and the
-    	// client-supplied total are all forwarded into the query request.
+    	// Paging comes from the request envelope, not from params. A missing page or a
+    	// non-positive size/index falls back to the defaults, and a negative total is sent as 0.
     	Page page = request.getPage();
-    	int pageSize = page.getSize();
-    	int index = page.getIndex();
-    	long totalNum = page.getTotal();
+    	int pageSize = DEFAULT_PAGE_SIZE;
+    	int index = DEFAULT_PAGE_INDEX;
+    	long totalNum = 0L;
+    	if (null != page) {
+    		if (page.getSize() > 0) {
+    			pageSize = page.getSize();
+    		}
+    		if (page.getIndex() > 0) {
+    			index = page.getIndex();
+    		}
+    		totalNum = Math.max(page.getTotal(), 0L);
+    	}
 		// The time window list is produced per call and passed into the request without further
 		// checks here.
 		List<String> timeParams = DateTimeUtils.getLastestSevenDayTime();
